Traders name tickers in their order comments and in the reason for a trade, but we show that text in one flat color, so a reader scanning a followed order cannot see which symbols it mentions. Make symbols stand out in both places: the order's own underlying in bold blue, including its common short or dotted spellings, and any other symbol written with a leading dollar sign in plain blue. Ordinary words and dollar amounts must not light up, and a one-letter underlying counts only with its dollar sign. The wording itself must stay exactly as written.

Two pieces of the display model carry words a trader typed: the comment lines and the reason row. Today comments() puts the author in the secondary color and then appends " - ${publicComment.body}" inside a single primary-color span. reason() does the same with " - ${publicOrder.reason}" after its link-colored label. Whatever the trader writes comes out as one undifferentiated run.

That is a gap because the symbol is usually what a reader looks for in such text. Both builders already return AnnotatedString values, so the styling channel exists and is used for the author and the label. Nothing about the view model's shape needs to change; the body only has to be broken into several runs instead of one.

The work falls into two parts: deciding which stretches of text are symbols, and appending the text with the right span for each stretch. I keep them apart. SymbolMentions answers the first question for one underlying, and appendTraderText does the second for any builder. comments() and reason() then call the same helper, so the two places cannot drift in what they recognise.

The simplest alternative is to search for publicOrder.underlyingSymbol as a plain substring. That fails in both directions. An underlying AB would light up inside ABLE, and a dollar-tagged symbol other than the underlying would never be found. Matching every run of capitals is worse, since traders write words such as ATM or BUY in capitals. So I accept a bare symbol only when it is the order's own, and any other symbol only when the writer marks it with a dollar sign.

The pattern needs boundaries. A match may not follow a letter, a digit or a slash, and may not be followed by a letter or a digit. The slash on the left keeps the last segment of a web address from matching, and stops an equity AB from matching inside the futures form /AB. The price is that in a pair written as ABC/XYZ a bare XYZ stays plain. I accept that, because a missed highlight is harmless while a wrong one misleads.

The underlying's stored symbol is not always what people type. For a symbol that starts with a slash and ends in a month letter and one or two digits, such as /ABH4, I also accept the root /AB. For a symbol with an inner slash, such as ABC/D, I also accept ABC.D and ABC. I am inferring that futures, pairs and share classes are stored this way, and that is worth checking against real orders. If a symbol has neither form, the list simply collapses to the symbol itself.

Order matters in the alternation, because the regex engine takes the first branch that fits. The full symbol is listed before its short form, so ABC/D is taken whole and not cut after ABC. A different expiry such as /ABM4 is left plain when the order is in /ABH4: the root /AB does match its first three characters, but the letter after it breaks the right boundary. That is right, since it is a different contract.

One-letter underlyings need care. If the order is in A, a sentence that starts with "A good entry" must not get a bold A. Bare spellings are therefore used only when they are longer than one character, while $A still matches through the dollar-tag branch. The mention is compared with the spellings after its dollar sign is dropped, so $A is still recognised as the order's own symbol and gets the bold style.

Take an order whose underlying is XYZ and a comment body "Rolling XYZ out, watching $ABC". The present lines append " - Rolling XYZ out, watching $ABC" as one primary run. The new lines give " - Rolling " in primary, "XYZ" in bold blue, " out, watching " in primary and "$ABC" in blue. Joined together, the characters are identical.

Take an order in /ABH4 with the reason "Fading /AB with $5 risk". At present everything after the label is one primary run. With the change it becomes " - Fading " in primary, "/AB" in bold blue and " with $5 risk" in primary. The amount stays plain because the dollar branch requires a capital letter straight after the sign. Lowercase spellings such as xyz also stay plain, since matching is case sensitive.

I pass the complete string, leading dash included, to the helper. That keeps the separator in the same style as now and leaves the string templates as they are. It also means a body with no symbols still produces exactly one primary run with the same text as before, so such comments look no different. When a symbol ends the text, the position check avoids appending an empty trailing run.

The finder is built once in the tradesItemViewModel getter and handed to both builders, so one read compiles one pattern however many comments there are. I build it inside the getter and not at construction because publicOrder can be reassigned, and a pattern fixed at construction would keep highlighting the earlier order's symbol. An absent symbol is treated as empty, which leaves only the dollar-tag rule active.

For color I reuse colorTextIconGeneralBlue and keep away from the link color, which the reason label already uses and which would suggest the symbol can be tapped. Bold for the order's own symbol separates it from other tags without a new color. The rest of the program constructs this class from a sibling delegate, and the constructor stays as it is, so that call is unaffected. What remains to check by eye is probably how bold text wraps in narrow comment rows.

A test should pin the text first: for any comment or reason, the resulting string equals the one built today. It should then pin the spans for the two examples above, for $A against a bare A, for AB inside ABLE, for ABC/D in its three spellings, and for $5. One more case should assign a new publicOrder between two reads and confirm that the second read highlights the new underlying.

@@ -5,13 +5,15 @@
  * FollowTradesItemViewModel. The two last-price states get their display fields once at
  * construction, get a quote source on every read of the price model, and lose it in tearDown.
  * publicOrder, trader and the duplicate callback are mutable, so later reads and clicks use
- * whatever values are assigned at that moment.
+ * whatever values are assigned at that moment. Symbols that traders mention in their comments and
+ * in the order's reason are picked out from the surrounding text by color and weight.
  */
 package com.zendebex.app.scenes.tastylive
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
 import com.cylania.trade.model.Quote
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Appends text written by a trader in primary color, with the symbols it mentions in blue; the
+     * order's own underlying is also bold. Only styling is added, the characters stay as written.
+     */
+    private fun AnnotatedString.Builder.appendTraderText(text: String, mentions: SymbolMentions) {
+        val plainStyle = SpanStyle(color = AppTheme.appColors.colorTextIconGeneralPrimary)
+        val symbolStyle = SpanStyle(color = AppTheme.appColors.colorTextIconGeneralBlue)
+        val underlyingStyle = SpanStyle(
+            color = AppTheme.appColors.colorTextIconGeneralBlue,
+            fontWeight = FontWeight.Bold
+        )
+
+        var position = 0
+        for (mention in mentions.findIn(text)) {
+            if (mention.range.first > position) {
+                withStyle(plainStyle) {
+                    append(text.substring(position, mention.range.first))
+                }
+            }
+            withStyle(if (mention.isUnderlying) underlyingStyle else symbolStyle) {
+                append(text.substring(mention.range))
+            }
+            position = mention.range.last + 1
+        }
+        if (position < text.length) {
+            withStyle(plainStyle) {
+                append(text.substring(position))
+            }
+        }
+    }
+
+    /**
      * Returns null for orders that are neither closing nor rolling; isClose is tested first, so an
      * order reporting both shows the closing text.
      */
@@ -120,19 +153,17 @@
     }
 
     /**
-     * Produces one styled line per comment, author in secondary color and body in primary; an
-     * order with no comments yields an empty list.
-     */
-    private fun comments(): List<AnnotatedString> {
+     * Produces one styled line per comment, author in secondary color and body in primary with
+     * mentioned symbols highlighted; an order with no comments yields an empty list.
+     */
+    private fun comments(mentions: SymbolMentions): List<AnnotatedString> {
         val comments = mutableListOf<AnnotatedString>()
         for (publicComment in publicOrder.comments) {
             val comment = buildAnnotatedString {
                 withStyle(SpanStyle(color = AppTheme.appColors.colorTextIconGeneralSecondary)) {
                     append(publicComment.authorName)
                 }
-                withStyle(SpanStyle(color = AppTheme.appColors.colorTextIconGeneralPrimary)) {
-                    append(" - ${publicComment.body}")
-                }
+                appendTraderText(" - ${publicComment.body}", mentions)
             }
             comments.add(comment)
         }
@@ -281,17 +312,16 @@
     }
 
     /**
-     * Returns null when the reason has no text, so no reason row is built.
-     */
-    private fun reason(): AnnotatedString? {
+     * Returns null when the reason has no text, so no reason row is built; symbols mentioned in
+     * the reason are highlighted as they are in comments.
+     */
+    private fun reason(mentions: SymbolMentions): AnnotatedString? {
         return if (TextCase.hasText(publicOrder.reason)) {
             buildAnnotatedString {
                 withStyle(SpanStyle(color = AppTheme.appColors.colorTextIconSemanticLink)) {
                     append(stringResourceForId(id = R.string.reason).uppercase())
                 }
-                withStyle(SpanStyle(color = AppTheme.appColors.colorTextIconGeneralPrimary)) {
-                    append(" - ${publicOrder.reason}")
-                }
+                appendTraderText(" - ${publicOrder.reason}", mentions)
             }
         } else null
     }
@@ -313,6 +343,9 @@
      */
     override val tradesItemViewModel: FollowTradesItemViewModel
         get() {
+        // Built on each read because publicOrder, and with it the underlying, can be reassigned.
+        val mentions = SymbolMentions(publicOrder.underlyingSymbol.orEmpty())
+
         // legModels is still called when there are no legs and then returns an empty list; the
         // duplicate lambda reads publicOrder when clicked, so a reassigned order is the one
         // passed, and expired orders only get a dimmed button at 0.5 opacity while keeping the
@@ -323,8 +356,8 @@
             tradesPublicOrderInformationModel = getOrderInformationModel(),
             hasLeg = publicOrder.legs.isNotEmpty(),
             legModels = legModels(),
-            publicOrderReason = reason(),
-            publicOrderComments = comments(),
+            publicOrderReason = reason(mentions),
+            publicOrderComments = comments(mentions),
             onDuplicateTradeClicked = { onDuplicateClicked?.invoke(publicOrder) },
             duplicateTradeButtonOpacity = if (publicOrder.isExpired()) 0.5f else 1.0f
         )
@@ -338,4 +371,64 @@
         lastPriceState.setBouleSource(null)
         lastPriceDirectionIndicatorState.setBouleSource(null)
     }
+
+    /**
+     * One symbol found in trader text; isUnderlying tells the order's own underlying from others.
+     */
+    private class SymbolMention(val range: IntRange, val isUnderlying: Boolean)
+
+    /**
+     * Finds symbols in trader text. The order's underlying is found with or without a leading
+     * dollar sign, every other symbol only with one, so that ordinary capitalized words stay plain.
+     */
+    private class SymbolMentions(underlyingSymbol: String) {
+
+        private val underlyingSpellings: List<String> = spellingsOf(underlyingSymbol.trim())
+
+        private val pattern: Regex = mentionPattern()
+
+        fun findIn(text: String): List<SymbolMention> {
+            return pattern.findAll(text).map { match ->
+                SymbolMention(
+                    range = match.range,
+                    isUnderlying = match.value.removePrefix("\$") in underlyingSpellings
+                )
+            }.toList()
+        }
+
+        /**
+         * Full symbol first, then the shorter ways to write it: /ABH4 is also /AB, and ABC/D is
+         * also ABC.D and ABC.
+         */
+        private fun spellingsOf(symbol: String): List<String> {
+            val spellings = if (symbol.startsWith("/")) {
+                listOfNotNull(symbol, FUTURES_CONTRACT.matchEntire(symbol)?.groupValues?.get(1))
+            } else {
+                listOf(symbol, symbol.replace("/", "."), symbol.substringBefore("/"))
+            }
+            return spellings.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * A one-letter underlying is left to the dollar-sign form, since alone it reads as a word.
+         */
+        private fun mentionPattern(): Regex {
+            val alternatives = underlyingSpellings
+                .filter { it.length > 1 }
+                .map { "\\$?" + Regex.escape(it) } + DOLLAR_SYMBOL
+            return Regex("(?<![A-Za-z0-9/])(?:${alternatives.joinToString("|")})(?![A-Za-z0-9])")
+        }
+    }
+
+    private companion object {
+        /**
+         * A dollar sign and up to five capitals, with an optional share class or pair suffix.
+         */
+        const val DOLLAR_SYMBOL = "\\$[A-Z]{1,5}(?:[./][A-Z]{1,3})?"
+
+        /**
+         * Captures the root of a futures symbol that ends in a month letter and a year.
+         */
+        val FUTURES_CONTRACT = Regex("(/[A-Z0-9]+?)[FGHJKMNQUVXZ][0-9]{1,2}")
+    }
 }
